A palette built through CustomColors cannot choose its own logoPlaceholder, whiteIconDisabled or darkerGray. These three always come from ThemeTokens, even though their neighbours, such as whiteIconEnabled and iconDisabled, can be supplied by the caller. A dark or otherwise customised palette is therefore stuck with the same placeholder and grey tones as every other one. Let a caller supply these three colours when building a palette, with the same per-colour fallback to the theme token that the other colours have. Existing construction calls must compile unchanged and produce the same palettes. greenAccent and jwLanguageIconGreen stay fixed.

The constructor takes eighteen colours and a defaults mask, and each argument has a bit that, when set, swaps it for its theme token, or for black in the case of majorHeading. Five fields sit outside that scheme. logoPlaceholder, whiteIconDisabled and darkerGray are assigned straight from ThemeTokens, as are greenAccent and jwLanguageIconGreen, and no argument or bit can change them. The comments say so plainly, so this is a deliberate limit and not a slip, but it is an awkward one for the three neutral colours.

The awkwardness shows in the pairs. A caller can choose whiteIconEnabled but not whiteIconDisabled, so a palette that shifts its white icons can end up with an enabled tone of its own next to a disabled tone meant for something else. The comment about Light tokens tells a dark palette to pass its own values with the matching bits clear, yet for these three colours there is nothing to pass. JwlTheme builds one palette with its own icon, heading and drawer colours, which is the sort of caller that would probably want this.

The mask already has room. Bit n belongs to the n-th declared field counting from zero, and bits 3, 7 and 8 fall on exactly these three fields, where today they do nothing. Giving them the meaning their position already implies needs no renumbering, and every other bit keeps its job.

The risk is in those same bits. Because they have no effect today, an existing caller may leave them clear without supplying any colour for them. If the present constructor started to read them, such a palette could get a zero colour where it now gets a token. So I don't want to give the existing signature a new reading of the mask. I leave its eighteen colours and int as they are, and have it delegate to a longer constructor with bits 3, 7 and 8 forced on. The zeros it passes for the three missing colours are then never used.

The longer constructor takes twenty-one colours in field declaration order, followed by the mask. I considered appending the three new colours after semiTransparent, which would make moving a call over a little easier, but with this many long parameters of one type the order is the only guide a reader has. Keeping it aligned with the fields and the bits is worth more. The two constructors differ in argument count, so no existing call becomes ambiguous: JwlTheme, ThemeValueFactory and the existing tests all keep resolving to the shorter one.

The other option the code suggests is setters, or dropping final from the three fields. I reject that because the class describes itself as an immutable palette handed to composables through a local, and colours that change after construction would undermine it. Setting everything in one constructor body also keeps all the fallback rules together, so the two ways of building a palette cannot drift apart.

I leave greenAccent and jwLanguageIconGreen fixed. progressIndicator falls back to the greenAccent token, and the comment beside it promises that with bit 2 set the two fields hold equal values. If callers could replace greenAccent, either that promise breaks or the fallback has to follow the argument, and that is a separate decision. The three neutrals have no such tie in the lines I am touching.

Two inputs make the difference concrete. With the eighteen-colour constructor and defaults 0x30, bits 4 and 5 select iconEnabledLight and iconDisabledLight, and darkerGray is ThemeTokens.darkerGray. After the change the mask becomes 0x1B8 on the way through, which still sets bits 4 and 5 and adds 3, 7 and 8, so the result is the same. Passing 9L for darkerGray is impossible today. With the longer constructor and defaults 0 it gives darkerGray 9L, while the same argument with defaults 0x100 gives ThemeTokens.darkerGray again.

Several comments become false and have to move with the code. The file header and the field note both speak of five fixed fields, and the explanation of the mask says bits 3, 7 and 8 change nothing. The remark that every later fallback is a Light token also needs narrowing, because whiteIconDisabled and darkerGray now have fallbacks and their tokens carry no Light name. The 0x30 example stays valid as written for the longer constructor.

Tests should pin both halves. For the longer constructor I would pass a distinct value for each of the three colours with its bit clear and check that each lands in its own field, then set one bit at a time and check that only that field returns to its token. Distinct values matter because a swapped pair of long arguments compiles silently. For the shorter constructor, defaults 0 should still give the three theme tokens, which guards the forced bits, and a distinct value in each of the eighteen positions would catch a slip in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Immutable palette of packed colour values that JwlTheme provides to composables through its
  * localColors local. The constructor mixes caller-supplied colours with ThemeTokens fallbacks,
- * chosen by a defaults bit mask. Five fields are always fixed tokens whatever is passed in.
+ * chosen by a defaults bit mask. greenAccent and jwLanguageIconGreen are always fixed tokens
+ * whatever is passed in. logoPlaceholder, whiteIconDisabled and darkerGray are theme tokens too
+ * unless the longer constructor is given other colours for them.
  * equals, hashCode and toString each walk all 23 fields in declaration order. A field added to one
  * must therefore be added to all three, or value equality and the debug text drift apart.
  */
@@ -13,8 +15,15 @@
 
 public final class CustomColors {
     /**
-     * greenAccent, jwLanguageIconGreen, logoPlaceholder, whiteIconDisabled and darkerGray are
-     * fixed: no constructor argument or defaults bit reaches them.
+     * Defaults bits 3, 7 and 8, which belong to logoPlaceholder, whiteIconDisabled and darkerGray.
+     * The shorter constructor has no arguments for these fields and always sets all three bits.
+     */
+    private static final int NEUTRAL_TOKEN_BITS = 0x188;
+
+    /**
+     * greenAccent and jwLanguageIconGreen are fixed: no constructor argument or defaults bit
+     * reaches them. logoPlaceholder, whiteIconDisabled and darkerGray use defaults bits 3, 7 and 8,
+     * and only the longer constructor can give them a colour other than their token.
      */
     public final long greenAccent;
     public final long jwLanguageIconGreen;
@@ -59,8 +68,26 @@
             long listItemSubtitle, long widgetText, long buttonText, long headingBackground,
             long searchResultsHeadingText, long elementTextPrimary, long elementTextHeadingBackground,
             long elementTextDisabled, long audibleTextOrIcon, long semiTransparent, int defaults) {
-        // Bit n of defaults belongs to the field declared n-th, counting from zero. Bits 0, 1, 3,
-        // 7 and 8 therefore fall on the five fixed fields and change nothing, and bits above 22
+        // The three 0L arguments are never used, because their bits are forced on. A caller that
+        // leaves those bits clear still gets the theme tokens.
+        this(progressIndicator, 0L, iconEnabled, iconDisabled, whiteIconEnabled, 0L, 0L, majorHeading,
+                drawerItem, carouselBackground, carouselSubtitle, listItemSubtitle, widgetText, buttonText,
+                headingBackground, searchResultsHeadingText, elementTextPrimary, elementTextHeadingBackground,
+                elementTextDisabled, audibleTextOrIcon, semiTransparent, defaults | NEUTRAL_TOKEN_BITS);
+    }
+
+    /**
+     * Also accepts logoPlaceholder, whiteIconDisabled and darkerGray. The colours come in field
+     * declaration order, and each set bit in defaults replaces the matching one with its fallback.
+     */
+    public CustomColors(long progressIndicator, long logoPlaceholder, long iconEnabled, long iconDisabled,
+            long whiteIconEnabled, long whiteIconDisabled, long darkerGray, long majorHeading,
+            long drawerItem, long carouselBackground, long carouselSubtitle, long listItemSubtitle,
+            long widgetText, long buttonText, long headingBackground, long searchResultsHeadingText,
+            long elementTextPrimary, long elementTextHeadingBackground, long elementTextDisabled,
+            long audibleTextOrIcon, long semiTransparent, int defaults) {
+        // Bit n of defaults belongs to the field declared n-th, counting from zero. Bits 0 and 1
+        // therefore fall on the two fixed fields and change nothing, and bits above 22
         // are not read. Example: defaults 0x30 sets bits 4 and 5. That replaces iconEnabled and
         // iconDisabled with iconEnabledLight and iconDisabledLight and keeps every other argument
         // as passed.
@@ -69,14 +96,15 @@
         // The fallback is the same greenAccent token as the fixed field, so with bit 2 set the two
         // fields hold equal values.
         this.progressIndicator = (defaults & 4) != 0 ? ThemeTokens.greenAccent : progressIndicator;
-        this.logoPlaceholder = ThemeTokens.logoPlaceholder;
-        // Every fallback from here on is a Light token, so a dark palette must pass its own values
-        // with the matching bits clear. JwlTheme's dark branch does exactly that.
+        this.logoPlaceholder = (defaults & 8) != 0 ? ThemeTokens.logoPlaceholder : logoPlaceholder;
+        // Where the fallback is a Light token, a dark palette must pass its own value with the
+        // matching bit clear. JwlTheme's dark branch does exactly that. The whiteIconDisabled and
+        // darkerGray tokens are not Light tokens, so replacing them is optional.
         this.iconEnabled = (defaults & 0x10) != 0 ? ThemeTokens.iconEnabledLight : iconEnabled;
         this.iconDisabled = (defaults & 0x20) != 0 ? ThemeTokens.iconDisabledLight : iconDisabled;
         this.whiteIconEnabled = (defaults & 0x40) != 0 ? ThemeTokens.whiteIconEnabledLight : whiteIconEnabled;
-        this.whiteIconDisabled = ThemeTokens.whiteIconDisabled;
-        this.darkerGray = ThemeTokens.darkerGray;
+        this.whiteIconDisabled = (defaults & 0x80) != 0 ? ThemeTokens.whiteIconDisabled : whiteIconDisabled;
+        this.darkerGray = (defaults & 0x100) != 0 ? ThemeTokens.darkerGray : darkerGray;
         // majorHeading is the only fallback not taken from ThemeTokens; it uses black.
         this.majorHeading = (defaults & 0x200) != 0 ? ColorKt.Color(0xFF000000L) : majorHeading;
         this.drawerItem = (defaults & 0x400) != 0 ? ThemeTokens.drawerItemLight : drawerItem;
